The refresh manager can only refetch everything at once. Each call to refresh re-fetches every connection of every supported data type that any registered tracker holds, even when a screen needs only one kind of content renewed, such as a team's articles. Callers should be able to ask for a refresh of just the data types they name. Requested types that refresh does not support should be ignored, with a note in the log. A request that names no supported type should fetch nothing. The existing no-argument refresh must keep fetching exactly what it fetches today.

Today refresh takes no arguments and does everything in one pass. getRefreshConnections calls concatDataConnections, which unions the connections of all registered trackers into a HashSet and groups them into a map keyed by DataType. getRefreshConnections then walks a list of thirteen types built locally in the method. It appends each type's set that is present in the map, and refreshAllDataModelConnections issues one DataModelWrapper.fetchData per collected connection. The allowed types exist only as a local variable, so the only question the class can answer is "refetch all supported types".

That is coarse for the app's needs. Following a team, or finishing a transfer window, may only call for new ARTICLES_FOR_TEAM or TRANSFERS data. Under the present method such an action triggers a refetch of standings, top players, matches and so on for every open connection. Callers have no way to narrow this, so they either accept the extra network work or skip the refresh altogether.

What I want is a second public entry point, refresh taking a Collection of DataType. It refreshes only connections whose type is both requested and in the supported list. The supported list stays the single source of truth for what may be refetched, and also for the order across types. A caller that asks for MATCH_DETAILS still gets nothing for it, exactly as the list's comment promises today.

To share the list between both paths, I lift it out of getRefreshConnections into a static constant, SUPPORTED_DATA_TYPES. I wrap it in Collections.unmodifiableList so no code path can grow it by accident. The comment about excluded types and ordering moves with it, extended to say that a caller's request cannot override the list. That needs imports of Collection and Collections next to the existing Arrays import. I also add a public static isRefreshable(DataType) that answers from the same list. refresh(Collection) uses it to log requested types that will be dropped, and callers can use it to check a type before asking.

The no-argument refresh becomes a delegation to refresh(SUPPORTED_DATA_TYPES). Since every element of that list is supported, the per-type check logs nothing and the "any supported" flag is true. getRefreshConnections then walks SUPPORTED_DATA_TYPES in the same order as before, and its extra contains test on the requested collection always holds. So the connections collected, their order across types, and the concatDataConnections log lines are the same as now. This matters because the Kotlin main-activity module calls refresh() with no arguments and must see no difference.

I considered filtering inside concatDataConnections instead, so unwanted types never enter the map. That would change what its two log lines count: unique connections would no longer be all connections reported by the trackers. It would also mix the merge step with the selection step. Keeping the selection in getRefreshConnections leaves the merge and its logs untouched, and puts the new condition right where the old type filter already lives.

I also considered iterating the caller's collection directly to decide the order. That would let a caller reorder fetches, but it would also let duplicates in the request fetch a type twice, and it would move the order away from what the list's comment states. Walking SUPPORTED_DATA_TYPES and testing membership in the request avoids both problems. A request of TEAM, TEAM, ARTICLES_FOR_TEAM still fetches each matching connection once, in list order.

Edge cases. An empty collection requests nothing supported, so the early return fires. No trackers are merged and no fetch happens, and the log says so. A collection holding only unsupported types, say MATCH_LIVE_EVENTS, logs one "Ignoring unsupported data type" line per entry and then returns early too. The early return also spares the merge over all trackers when the answer is already known to be empty. A null element in the collection is reported as unsupported, because the list does not contain null. A null collection is not accepted and fails on iteration, which I document by describing the parameter as the collection of types to refresh rather than guarding it. Within one type the order still follows HashSet iteration, as before.

Example with the present lines. Suppose trackers hold a TEAM connection t1, an ARTICLES_FOR_TEAM connection a1, a COMPETITION_STANDINGS connection s1 and a MATCH_DETAILS connection m1. refresh() fetches t1, then s1, then a1, because COMPETITION_STANDINGS comes before ARTICLES_FOR_TEAM in the list. m1 is skipped. After the change, refresh() gives the same three fetches in the same order.

Second example, new behaviour only. refresh with the collection ARTICLES_FOR_TEAM, TEAM, MATCH_DETAILS first logs that MATCH_DETAILS is ignored. It finds at least one supported type and merges the trackers as usual. It then walks the list and collects t1 (TEAM is requested and present) before a1 (ARTICLES_FOR_TEAM is requested and present). It skips s1 because COMPETITION_STANDINGS was not requested, so there are two fetches, t1 then a1, whatever order the caller used.

The header comment of the file currently says refresh keeps only the types in a fixed list. I extend it with one sentence about the new overload narrowing that further, so the description stays true. The comment inside concatDataConnections about deduplication remains accurate, because the merge is unchanged. The comment in refreshAllDataModelConnections also stays correct.

A test should pin down several things. refresh() and refresh(SUPPORTED types) produce identical fetchData calls. A request for a subset fetches only connections of those types, in list order. Duplicates in the request do not duplicate fetches. An empty request, or one made only of unsupported types, produces no fetchData call at all. isRefreshable should be true for TRANSFERS and false for MATCH_DETAILS. A mocked DataModelWrapper or a recording DataModel would show the calls, and stubbed trackers returning fixed connections would drive the inputs.

@@ -4,6 +4,8 @@
  * once. It then groups the connections by data type and keeps only the types in a fixed list.
  * Finally it makes one DataModelWrapper.fetchData call per kept connection, using that
  * connection's own type and filter parameters against the model given at construction.
+ * refresh(Collection) does the same but keeps only the requested types that are also in the
+ * fixed list, so callers can renew one kind of content without refetching everything.
  */
 package com.samsung.footballapp.data.dataaccess;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,29 @@
 public class RefreshableDataAccessManager extends DataModelAccessManager {
 
     private static final String TAG = RefreshableDataAccessManager.class.getSimpleName();
+
+    /*
+     * Data types that refresh is allowed to refetch. Types outside this list, such as
+     * MATCH_DETAILS or MATCH_LIVE_EVENTS, are never refetched by refresh, even when a caller
+     * asks for them. The list order also fixes the fetch order across types, while the order
+     * within one type follows HashSet iteration and is unspecified.
+     */
+    private static final List<DataType> SUPPORTED_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    DataType.COMPETITION,
+                    DataType.COMPETITIONS,
+                    DataType.TEAM,
+                    DataType.MATCH_DAY,
+                    DataType.COMPETITION_STANDINGS,
+                    DataType.COMPETITION_TOP_PLAYERS,
+                    DataType.VIDEOS_FOR_TEAM,
+                    DataType.ARTICLES_FOR_TEAM,
+                    DataType.MATCHES_FOR_TEAM,
+                    DataType.VIDEOS_FOR_COMPETITION,
+                    DataType.ARTICLES_FOR_COMPETITION,
+                    DataType.MATCHES_FOR_COMPETITION,
+                    DataType.TRANSFERS
+            ));
 
     private final DataModel dataModel;
 
@@ -44,35 +71,47 @@
     }
 
     public void refresh() {
-        List<DataModelConnection> refreshConnections = getRefreshConnections();
+        refresh(SUPPORTED_DATA_TYPES);
+    }
+
+    /*
+     * Re-fetches only the connections whose data type is in the given collection of types to
+     * refresh. Requested types that refresh does not support are logged and ignored, and the
+     * fetch order across types follows the supported list rather than the order of the
+     * collection. A collection without any supported type fetches nothing.
+     */
+    public void refresh(Collection<DataType> dataTypes) {
+        boolean anySupported = false;
+        for (DataType dataType : dataTypes) {
+            if (isRefreshable(dataType)) {
+                anySupported = true;
+            } else {
+                CustomLogger.d(TAG, "Ignoring unsupported data type " + dataType);
+            }
+        }
+
+        if (!anySupported) {
+            CustomLogger.d(TAG, "No refreshable data types requested");
+            return;
+        }
+
+        List<DataModelConnection> refreshConnections = getRefreshConnections(dataTypes);
         refreshAllDataModelConnections(refreshConnections, dataModel);
     }
 
-    private List<DataModelConnection> getRefreshConnections() {
+    public static boolean isRefreshable(DataType dataType) {
+        return SUPPORTED_DATA_TYPES.contains(dataType);
+    }
+
+    private List<DataModelConnection> getRefreshConnections(Collection<DataType> requestedDataTypes) {
         Map<DataType, Set<DataModelConnection>> map = concatDataConnections();
 
         List<DataModelConnection> refreshConnections = new ArrayList<>();
-        // Types outside this list, such as MATCH_DETAILS or MATCH_LIVE_EVENTS, are never refetched
-        // by refresh. The list order also fixes the fetch order across types, while the order
-        // within one type follows HashSet iteration and is unspecified.
-        List<DataType> supportedDataTypes = Arrays.asList(
-                DataType.COMPETITION,
-                DataType.COMPETITIONS,
-                DataType.TEAM,
-                DataType.MATCH_DAY,
-                DataType.COMPETITION_STANDINGS,
-                DataType.COMPETITION_TOP_PLAYERS,
-                DataType.VIDEOS_FOR_TEAM,
-                DataType.ARTICLES_FOR_TEAM,
-                DataType.MATCHES_FOR_TEAM,
-                DataType.VIDEOS_FOR_COMPETITION,
-                DataType.ARTICLES_FOR_COMPETITION,
-                DataType.MATCHES_FOR_COMPETITION,
-                DataType.TRANSFERS
-        );
 
-        for (DataType dataType : supportedDataTypes) {
-            if (map.containsKey(dataType)) {
+        // Walking the supported list keeps its order and fetches each type once, even when the
+        // request names a type twice.
+        for (DataType dataType : SUPPORTED_DATA_TYPES) {
+            if (requestedDataTypes.contains(dataType) && map.containsKey(dataType)) {
                 refreshConnections.addAll(map.get(dataType));
             }
         }
